Kotlin code that registers a lambda for Bluetooth net proxy changes has no say in where it runs: the lambda is called directly on whatever thread reports the change. Callers that update UI or guarded state must hop threads inside every lambda. Let them supply an Executor, ahead of the lambda, when registering, and have each change delivered through it. Removing the listener must still need only the same lambda instance. Registration without an executor must keep delivering as it does today. Document what callers should expect about ordering and about changes already handed over at removal.

The lambda form of addBluetoothNetProxyChangedListener wraps block in an OnBluetoothNetProxyChangedListenerProxy and passes that wrapper to the listener-interface overload. The wrapper's onChanged does nothing except call block(enable). The lambda therefore runs synchronously on the thread that calls onChanged, and the registration offers no parameter to alter that. Which thread this is depends on the concrete client, so a caller who needs a particular one has to write the hand-off in each lambda.

The proxy is the natural place for the option, because every lambda registration already passes through it. A new abstract method would force every concrete client to implement it, whereas a final overload that takes an Executor and a block can reuse the existing abstract add method. I put the executor first so that the trailing-lambda call style still works. A separate overload, rather than a defaulted parameter on the existing function, also leaves the JVM signature of the current lambda function as it is.

The delicate part is removal. The lambda form of removeBluetoothNetProxyChangedListener builds a fresh proxy around block and relies on it being equal to the one added earlier. Today that works because block is the only property in the data class's primary constructor. If I simply added executor as a second property, the generated equals would compare it too. A proxy registered with an executor would then never equal the executor-less proxy built for removal, and the listener would probably stay registered for good.

I considered keeping executor out of the primary constructor so that the generated equals would ignore it. That needs a mutable property assigned from a secondary constructor, which is a poor fit for an object that is handed to other threads. Instead, both properties stay immutable in the primary constructor, and equals and hashCode are written out to compare block alone. The comments on the proxy and in the removal function have to say this, since equality no longer comes from the data class itself. The generated toString will also mention the executor, which I consider harmless for a private class.

Take a lambda f registered with a single-thread executor e, followed by a call to onChanged(true). Under the present lines the only possible registration is f alone, and f(true) runs before onChanged returns, on the calling thread. Under the new lines, onChanged(true) calls e.execute, and f(true) runs on the thread that e owns. With f registered alone, executor is null and block(enable) is still called directly, so existing registrations keep their synchronous delivery. Removing f builds a proxy with a null executor, which equals the one holding e because both wrap f, and their hash codes agree as well.

Handing work to an executor has consequences that the caller should know about. A change that was passed to the executor before removal can still reach the lambda afterwards, because removal does not cancel queued tasks. An executor that runs tasks in parallel can also deliver true and false out of order, which matters for a flag where the last value wins. I document both points on the new overload rather than adding bookkeeping to hide them. An executor that rejects the task throws out of onChanged, so callers should remove the listener before shutting the executor down.

Equality by block alone also means that one lambda registered with two different executors yields two equal proxies. How a concrete client treats equal listeners still has to be checked, so the documentation asks for a separate lambda per executor. Java callers gain nothing directly, because the overload uses the same leading '-' name as the other lambda functions. They can do the hand-off in their own listener implementation.

Tests should use a small fake client that stores listeners in a list and an executor that queues its tasks. They should check that the lambda does not run until the queue is drained and then receives the reported value. They should also check that removal by the same lambda empties the list, that a different lambda does not, and that registration without an executor still delivers before onChanged returns.

@@ -3,6 +3,7 @@
 import com.heytap.wearable.oms.common.PendingResult
 import com.heytap.wearable.oms.common.Result
 import com.heytap.wearable.oms.common.Status
+import java.util.concurrent.Executor
 
 /**
  * A client for interacting with Capabilities in the Wearable Data Layer.
@@ -31,9 +32,9 @@
      */
     @JvmName("-removeBluetoothNetProxyChangedListener")
     fun removeBluetoothNetProxyChangedListener(block: (Boolean) -> Unit) {
-        // Removal relies on the data-class proxy. A new wrapper around the same lambda instance
-        // equals the wrapper added earlier. A different lambda, even with the same body, won't
-        // match.
+        // Removal relies on the proxy's equals. A new wrapper around the same lambda instance
+        // equals the wrapper added earlier, whether or not that one was given an executor. A
+        // different lambda, even with the same body, won't match.
         removeBluetoothNetProxyChangedListener(OnBluetoothNetProxyChangedListenerProxy(block))
     }
 
@@ -42,6 +43,24 @@
         // Keep a reference to block, because the same instance is needed to remove this listener
         // later.
         addBluetoothNetProxyChangedListener(OnBluetoothNetProxyChangedListenerProxy(block))
+    }
+
+    /**
+     * Adds a listener whose changes are delivered through [executor].
+     *
+     * Remove it by passing the same [block] instance to [removeBluetoothNetProxyChangedListener].
+     * A change already handed to [executor] may still reach [block] after the removal. Use a
+     * separate lambda for each executor, because listeners are told apart by [block] alone.
+     *
+     * @param executor runs [block]. It should run tasks one at a time, in order, if the order of
+     * changes matters.
+     * @param block receives whether the Bluetooth net proxy is enabled.
+     */
+    @JvmName("-addBluetoothNetProxyChangedListener")
+    fun addBluetoothNetProxyChangedListener(executor: Executor, block: (Boolean) -> Unit) {
+        addBluetoothNetProxyChangedListener(
+            OnBluetoothNetProxyChangedListenerProxy(block, executor)
+        )
     }
 
     /**
@@ -101,14 +120,26 @@
     abstract fun tryOpenUrl(nodeId: String, url: String): PendingResult<Status>
 
     /**
-     * As a data class, equals and hashCode compare block. Two proxies are equal exactly when they
-     * wrap the same lambda.
+     * Calls block directly, or through executor if there is one. equals and hashCode compare only
+     * block, because removal knows the lambda but not the executor. Two proxies are equal exactly
+     * when they wrap the same lambda.
      */
-    private data class OnBluetoothNetProxyChangedListenerProxy
-        (private val block: (Boolean) -> Unit) : OnBluetoothNetProxyChangedListener {
+    private data class OnBluetoothNetProxyChangedListenerProxy(
+        private val block: (Boolean) -> Unit,
+        private val executor: Executor? = null
+    ) : OnBluetoothNetProxyChangedListener {
         override fun onChanged(enable: Boolean) {
-            block(enable)
+            if (executor == null) {
+                block(enable)
+            } else {
+                executor.execute { block(enable) }
+            }
         }
+
+        override fun equals(other: Any?): Boolean =
+            other is OnBluetoothNetProxyChangedListenerProxy && block == other.block
+
+        override fun hashCode(): Int = block.hashCode()
     }
 
 }
